The me-module tests follow one user through the mine tab and the profile, but nothing checks what happens when someone else logs in afterwards on the same device. A nickname or Alipay binding left over from the previous account, or a profile still tied to the old user id, would pass every current test. We need coverage showing that a second account sees only its own name and binding. When the first account logs back in, the binding kept on the server should show again. The profile-driving steps should also be shared, so that new cases stay short and readable.

The mine-tab test walks a single phone through the whole profile flow. It hosts MeFragment in a plain FragmentActivity through FragmentSwitcher, logs in, binds an Alipay account on the server and pushes the server config into PreferenceStore. It then pauses and resumes the host, opens UserInfoActivity from the intent the name row started, unbinds, renames through UserModifyActivity and exits. Every assertion concerns that one phone. The only test that switches accounts is the riding-code one, and it looks at the card number on TakeBusNewActivity, not at anything on the profile.

That leaves a real gap. The profile reads its name from the stored login account and its binding name from an asynchronous request. If either were cached in a static, in the fragment or in the profile's intent extras across a logout, the current tests would never notice, because nobody opens the profile a second time under a different login. The riding-code test shows the maintainers already worry about one user's data reaching the next, so the profile deserves the same kind of check.

I want a new case where phone 13800000003 logs in on the mine tab, gets its own binding "一号乘客的支付宝", renames itself "一号乘客" and exits through the profile's exit row. Then 13800000004 logs in on the same host, gets its own binding "二号乘客的支付宝" and opens its profile. I'll bind each phone only after it has logged in, the same way the existing test calls UserServer.bindAlipay after logIn, so I don't rely on binding an unregistered number.

The assertion on the binding has to prove something. Waiting for "未绑定支付宝账号" on the second profile would be weak, because the status row may show that text before the request returns, so the wait could end at once. Giving the second phone its own binding name and waiting for exactly that text means the row has loaded from the server for the second user. It also means the first user's "一号乘客的支付宝" is no longer shown there.

For the name I check two places. The stored nickname must not be "一号乘客", and neither may the profile's userinfo_user_name row. The second user has never set a name, so the nickname may well be null, and assertNotEquals with null still passes. I also check that the user id differs from the first user's and that the profile's phone row shows 13800000004.

Then the first phone logs back in. The first test shows that the same number maps to the same user id across logins, so I assert that the id equals the remembered one. I also wait for the first binding name to appear on a freshly opened profile, since the server still holds that binding. I don't assert that the nickname comes back, because that depends on whether the login response carries it, and I have no grounds to pin that here.

The timing detail matters. The first test idles the main looper for 61 seconds before logging the same phone in again, because the code button counts down a minute. The riding-code test logs two different phones in back to back without idling, so the countdown probably only blocks re-requests for the same number. I therefore need no wait between 13800000003 and 13800000004, but I do idle 61 seconds before 13800000003 returns.

Writing this case by copying the mine-tab test would double a long sequence of setup, so I'll pull three steps out into helpers. The first, mineTab, builds the FragmentActivity host, selects MeFragment through FragmentSwitcher and idles the looper. It takes over the existing comment about why idle runs. The second, openProfile, takes the host and the expected phone. It sets the app info from the server config, pauses and resumes the host, asserts that me_name shows the phone, clicks the name row and builds UserInfoActivity from the started intent. It has to be an instance method because it reads the server field. The third, rename, drives UserModifyActivity from a profile: it sets modify_name, clicks titleSave, waits for the screen to finish and hands the result back with AppConfig.typeCardBind as the result code.

The existing mine-tab test then uses these helpers without losing any check. The "登录/注册" check and the PhoneLoginActivity redirect stay in place. The me_name equals phone assertion moves into openProfile, in the same position relative to the pause/resume and the click. The nickname assertion now runs after the result is handed back rather than just before. receiveResult only delivers the result to the profile, so reading the stored nickname a line later checks the same thing. The binding is still set up before setAppInfo runs, because bindAlipay is called before openProfile, so the order of server calls is unchanged.

I considered a narrower variant that only reopens the profile for the same user after a rename, but that would not catch data leaking between accounts, which is the risk here. I also considered checking the second user on the riding-code screen, but that test already covers it, and the profile is where the name and binding live. Logging out through LogoutHelper, as the riding-code test does, would skip the profile's own exit row. Using the exit row keeps the new case close to how a user actually switches accounts from the mine tab. It also lets me check that the tab falls back to "登录/注册" between the two users after the looper idles, just as the existing test does.

Phone numbers must not collide with other tests that share UserServer. 13800000001, 02, 05, 06 and 09 are already used, so 03 and 04 are free. Card number 2088000000000002 is used for the existing binding, and I'll use 2088000000000003 and 2088000000000004 for the new ones. None of the new code touches server settings, so nothing needs resetting afterwards. The bindings stay attached to phones no other test logs in with.

The header comment lists what the file covers, so it needs a sentence about the second user on the same mine tab not seeing the first user's name or binding, and about the binding returning when the first user logs back in. The comment about building the profile from the started intent moves into openProfile's doc comment. The comments about titleSave and the result code move into rename, so nothing in the file describes steps it no longer shows in place.

The new case pins these facts down. After the first user exits, the mine tab reads "登录/注册". The second profile shows 13800000004 and has a different user id. Neither the stored nickname nor the name row equals "一号乘客". The binding row settles on "二号乘客的支付宝". After a 61-second idle and a fresh login of 13800000003, the user id matches the first one and the binding row settles on "一号乘客的支付宝" again. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * clears the static ActivityStack instance, so each test starts with an empty stack. requestCode,
  * submit and logIn drive the real login screen, and the later tests log in the same way. The tests
  * cover code login and re-login, riding-code access after switching users, the profile and logout
- * flow from the mine tab, the settings wheels, the update check and an expired login token.
+ * flow from the mine tab, a second user on the same mine tab who sees neither the first user's
+ * name nor their Alipay binding (which returns when the first user logs back in), the settings
+ * wheels, the update check and an expired login token.
  */
 package com.fenvolin.bus.memodule;
 
@@ -118,6 +120,47 @@
         TestApp.waitFor(screen::isFinishing);
     }
 
+    /** Hosts the mine tab the way the main screen switches to it. */
+    private static ActivityController<FragmentActivity> mineTab() {
+        // A plain FragmentActivity hosts MeFragment through FragmentSwitcher, and idle runs the
+        // pending fragment transaction.
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        new FragmentSwitcher(host.get(), Collections.<BaseFragment>singletonList(new MeFragment()),
+                android.R.id.content).selectFragment(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /**
+     * Brings the mine tab up to date with the current login, checks that it shows the phone and
+     * opens the profile from its name row. The profile is built from the intent the mine tab
+     * started, so it gets the same extras.
+     */
+    private UserInfoActivity openProfile(ActivityController<FragmentActivity> host, String phone) {
+        // Puts the server's config into the app info kept in PreferenceStore.
+        PreferenceStore.setAppInfo(server.settings().get("config").toString());
+        // Pausing and resuming the host makes the fragment show the new login.
+        host.pause().resume();
+        assertEquals(phone, text(host.get(), R.id.me_name));
+        host.get().findViewById(R.id.me_user_layout).performClick();
+        return Robolectric.buildActivity(UserInfoActivity.class,
+                shadowOf(host.get()).getNextStartedActivity()).setup().get();
+    }
+
+    /** Renames the logged-in user from the profile and hands the result back to it. */
+    private static void rename(UserInfoActivity profile, String name) throws Exception {
+        profile.findViewById(R.id.userinfo_user_name_layout).performClick();
+        Intent modifyIntent = shadowOf(profile).getNextStartedActivity();
+        final UserModifyActivity modify = Robolectric.buildActivity(UserModifyActivity.class, modifyIntent).setup().get();
+        ((EditText) modify.findViewById(R.id.modify_name)).setText(name);
+        // The title bar's right button, titleSave from BaseActivity, submits the new name.
+        modify.findViewById(com.zt.publicmodule.R.id.titleSave).performClick();
+        TestApp.waitFor(modify::isFinishing);
+        // The result goes back with AppConfig.typeCardBind as its result code, after which the
+        // profile shows the new name.
+        shadowOf(profile).receiveResult(modifyIntent, AppConfig.typeCardBind, shadowOf(modify).getResultIntent());
+    }
+
     @Test
     public void logsInWithTheSentCodeOnlyAndStoresTheLoginWhereTheAppReadsIt() throws Exception {
         String phone = "13800000001";
@@ -187,12 +230,7 @@
 
     @Test
     public void mineTabOpensTheProfileThatShowsTheUserRenamesAndLogsOut() throws Exception {
-        // A plain FragmentActivity hosts MeFragment through FragmentSwitcher, and idle runs the
-        // pending fragment transaction.
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        new FragmentSwitcher(host.get(), Collections.<BaseFragment>singletonList(new MeFragment()),
-                android.R.id.content).selectFragment(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<FragmentActivity> host = mineTab();
         // Logged out, the name row reads 登录/注册, and tapping it starts the phone login screen.
         assertEquals("登录/注册", text(host.get(), R.id.me_name));
         host.get().findViewById(R.id.me_user_layout).performClick();
@@ -204,15 +242,7 @@
         // Binds an Alipay account on the server for this phone, so the profile has a binding to
         // show.
         UserServer.bindAlipay(phone, "2088000000000002", "阿明的支付宝");
-        // Puts the server's config into the app info kept in PreferenceStore.
-        PreferenceStore.setAppInfo(server.settings().get("config").toString());
-        // Pausing and resuming the host makes the fragment show the new login.
-        host.pause().resume();
-        assertEquals(phone, text(host.get(), R.id.me_name));
-        host.get().findViewById(R.id.me_user_layout).performClick();
-        // The profile is built from the intent the mine tab started, so it gets the same extras.
-        final UserInfoActivity profile = Robolectric.buildActivity(UserInfoActivity.class,
-                shadowOf(host.get()).getNextStartedActivity()).setup().get();
+        final UserInfoActivity profile = openProfile(host, phone);
         assertEquals(phone, text(profile, R.id.userinfo_user_phone));
         // The binding name loads asynchronously.
         TestApp.waitFor(() -> "阿明的支付宝".equals(text(profile, R.id.bind_status_alipay)));
@@ -222,17 +252,8 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(() -> "未绑定支付宝账号".equals(text(profile, R.id.bind_status_alipay)));
 
-        profile.findViewById(R.id.userinfo_user_name_layout).performClick();
-        Intent modifyIntent = shadowOf(profile).getNextStartedActivity();
-        final UserModifyActivity modify = Robolectric.buildActivity(UserModifyActivity.class, modifyIntent).setup().get();
-        ((EditText) modify.findViewById(R.id.modify_name)).setText("阿明");
-        // The title bar's right button, titleSave from BaseActivity, submits the new name.
-        modify.findViewById(com.zt.publicmodule.R.id.titleSave).performClick();
-        TestApp.waitFor(modify::isFinishing);
+        rename(profile, "阿明");
         assertEquals("阿明", UserPreferences.getInstance().getLoginAccount().getNickName());
-        // The result goes back with AppConfig.typeCardBind as its result code, after which the
-        // profile shows the new name.
-        shadowOf(profile).receiveResult(modifyIntent, AppConfig.typeCardBind, shadowOf(modify).getResultIntent());
         assertEquals("阿明", text(profile, R.id.userinfo_user_name));
 
         profile.findViewById(R.id.userinfo_exit).performClick();
@@ -243,6 +264,50 @@
         assertEquals("", UserPreferences.getInstance().getUserId());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("登录/注册", text(host.get(), R.id.me_name));
+    }
+
+    @Test
+    public void aSecondUserSeesNeitherTheFirstUsersNameNorTheirBindingWhichReturnWithTheFirst() throws Exception {
+        ActivityController<FragmentActivity> host = mineTab();
+        String first = "13800000003";
+        String second = "13800000004";
+        logIn(first);
+        UserServer.bindAlipay(first, "2088000000000003", "一号乘客的支付宝");
+        final UserInfoActivity firstProfile = openProfile(host, first);
+        TestApp.waitFor(() -> "一号乘客的支付宝".equals(text(firstProfile, R.id.bind_status_alipay)));
+        rename(firstProfile, "一号乘客");
+        assertEquals("一号乘客", text(firstProfile, R.id.userinfo_user_name));
+        String firstId = UserPreferences.getInstance().getUserId();
+
+        // the first user leaves through the profile's exit row, and the mine tab is logged out
+        firstProfile.findViewById(R.id.userinfo_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录/注册", text(host.get(), R.id.me_name));
+
+        // A different phone needs no wait for the code button.
+        logIn(second);
+        // The second user gets a binding of their own, so waiting for its name proves the row
+        // has loaded for this user rather than still showing an earlier text.
+        UserServer.bindAlipay(second, "2088000000000004", "二号乘客的支付宝");
+        final UserInfoActivity secondProfile = openProfile(host, second);
+        assertEquals(second, text(secondProfile, R.id.userinfo_user_phone));
+        assertNotEquals(firstId, UserPreferences.getInstance().getUserId());
+        assertNotEquals("一号乘客", UserPreferences.getInstance().getLoginAccount().getNickName());
+        assertNotEquals("一号乘客", text(secondProfile, R.id.userinfo_user_name));
+        TestApp.waitFor(() -> "二号乘客的支付宝".equals(text(secondProfile, R.id.bind_status_alipay)));
+
+        // back to the first user, a minute later: the server kept their binding
+        secondProfile.findViewById(R.id.userinfo_exit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("登录/注册", text(host.get(), R.id.me_name));
+        // 61 seconds is just past the minute, so the code button takes a new request for the
+        // first phone.
+        shadowOf(Looper.getMainLooper()).idleFor(61, TimeUnit.SECONDS);
+        logIn(first);
+        assertEquals(firstId, UserPreferences.getInstance().getUserId());
+        final UserInfoActivity again = openProfile(host, first);
+        assertEquals(first, text(again, R.id.userinfo_user_phone));
+        TestApp.waitFor(() -> "一号乘客的支付宝".equals(text(again, R.id.bind_status_alipay)));
     }
 
     /** The device's media store: one notification sound, no external audio. */
